The full sign or read list of a notice shows every person, one row each, and offers no way to narrow it. On a notice with hundreds of names, finding out whether one colleague has signed means scrolling through everything. The screen should be able to hand the list a piece of text and see only the people whose real name contains it, ignoring case, with the matching part in bold. Blank text brings everybody back. A click must still report the person's position in the full list, and refreshing the data must respect the current text.

Today the adapter maps rows straight onto its list. getCount returns mDatas.size(), getItem and getView read mDatas.get(position), and getItemId returns the position it is given. There is no state that could hide a row, so the only way to find a person is to scroll. That is fine for a dozen names and poor for several hundred, and this is the list meant to show everybody.

The screen could narrow the list itself by removing entities from the list it passes in, but that destroys the full data it needs when the text is cleared. It would have to keep a second copy and refill the first, and every refresh would have to know which of the two to update. The adapter already decides what a row is, so I want the narrowing to live here.

The constraint that shapes the design is the click. The activity's listener takes the position it receives and calls getDatas().get(position).getUsername() to open a person. If I narrow the rows and keep sending the row number, that lookup silently opens the wrong person. So either getDatas changes its meaning or the click position has to refer to the full list.

I choose the second. Swapping what getDatas returns would surprise anyone who adds to that list or reads its size, because they would be working on a temporary subset. Keeping mDatas whole and giving the listener a position in it means the existing lookup stays correct with no change on the caller's side, whether or not any text is set.

That leads to storing positions rather than entities. mMatchedPositions holds, in list order, the indexes in mDatas of the people who match, and toDataPosition turns a row number into such an index. A list of entities would be enough to draw the rows, but the click would then have to search for the entity again, which is awkward if the same object appears twice.

With no keyword, mMatchedPositions is null and toDataPosition returns its argument. getCount is then mDatas.size(), and getItem, getItemId, the row tag and the listener all see the same numbers as now. I prefer null to a list of every index, because a screen that never uses the feature pays nothing and cannot meet a stale mapping.

Take a list of Anna Berg, Joan Hill and Hannah Moss. Under the present lines getCount is 3 and the third row is tagged 2. With the keyword "ann" set, the matched positions are 0 and 2, so getCount is 2. The second row shows Hannah Moss and is tagged 2, and the activity's lookup finds her. Sending the row number 1 would have opened Joan Hill instead.

The list object is shared with whoever built the adapter, and the activity passes its own mDatas, so people can probably be added to it before notifyDataSetChanged is called. A mapping computed only when the keyword is set would miss them, or point past the end after a removal. I therefore override notifyDataSetChanged to match again before calling super. Setting the keyword goes through the same method, so there is one place where the mapping is built.

Android's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, though, and here that thread would be reading a plain list that the UI thread may be changing. Guarding against that needs a copy or a lock. A substring check over a few hundred short names is cheap enough to do directly, so a plain method called on the UI thread is simpler and leaves rows and mapping in step.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the converted name would then mark the wrong letters in the real one. With regionMatches the index belongs to the name as it is displayed, and the matched length is exactly the keyword's length.

The same search serves the highlight. In getView the name goes through highlightKeyword, which returns it untouched when nothing matches and otherwise wraps it in a SpannableString with a bold span. For "ann" that is characters 0 to 3 of Anna Berg and 1 to 4 of Hannah Moss, end exclusive. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour resource, and a recycled row loses an old span because setText replaces the whole text.

A few inputs need a decision. Spaces around the keyword are trimmed, since a trailing space from a keyboard should not empty the list, and a null or blank keyword clears the restriction. A person whose real name is null matches no keyword and is hidden while one is set; without a keyword the null still reaches setText as it does now. If nobody matches, getCount is 0, so any empty view the screen attaches can appear.

getItemId follows the same mapping and returns the position in the full list. A person therefore keeps one id whether the list is narrowed or not, as long as the list itself does not change. The comment at the top that describes the row tag has to say which position it means, because row number and list position are no longer always equal, and the listener interface deserves the same sentence.

A test should build the three names above, set "ANN" with spaces around it, and check a count of 2, that getItem(1) is the third entity and that getItemId(1) is 2. A click on the second row should report 2. Adding a matching person to the shared list and calling notifyDataSetChanged should raise the count to 3. Clearing the text should give 4 rows in the original order, with no bold left in a reused row. Offering a search field on the screen is a separate step, since the adapter only has to accept the text.

@@ -2,13 +2,18 @@
  * Shows every person on a notice's sign or read list, each as an avatar and a real name, with no
  * "more" placeholder row. getView recycles row views through a ViewHolder stored as the view's
  * tag, and loads avatars asynchronously, guarded by a URL tag on the image view. Each row
- * container is tagged with its position, and onClick passes that position to the listener given at
- * construction, if one was given.
+ * container is tagged with its person's position in the full list, and onClick passes that
+ * position to the listener given at construction, if one was given. While a name keyword is set,
+ * only the people whose real name contains it get a row.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -35,6 +41,14 @@
 	 */
 	private List<NoticeSignReadEntity> mDatas;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Trimmed text that a real name must contain to be shown; null means everybody is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mDatas of the people matching mKeyword, in list order; null without a keyword.
+	 */
+	private List<Integer> mMatchedPositions;
 	
 	public NoticeSignReadMoreAdapter(Context context, List<NoticeSignReadEntity> list, OnItemClickListener onItemClickLisetener) {
 		this.mContext = context;
@@ -44,22 +58,23 @@
 	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mMatchedPositions == null ? mDatas.size() : mMatchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeSignReadEntity entity = mDatas.get(position);
+		int dataPosition = toDataPosition(position);
+		NoticeSignReadEntity entity = mDatas.get(dataPosition);
 		ViewHolder holder;
 		// A recycled view lacking a ViewHolder tag is discarded and a new row is inflated.
 		if(convertView == null || (ViewHolder)convertView.getTag() == null) {
@@ -74,7 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		holder.itemContainer.setOnClickListener(this);
-		holder.itemContainer.setTag(position);
+		// The position in mDatas, not the row number, so a click finds the right person.
+		holder.itemContainer.setTag(dataPosition);
 		if(StringUtil.isNotEmpty(entity.getAvatar())) {
 			// The avatar URL is the current root URL plus the thumbnail path for the entity's
 			// avatar.
@@ -103,7 +119,7 @@
 			holder.itemHeaderImg.setTag(null);
 			holder.itemHeaderImg.setImageResource(R.mipmap.default_avatar_blue);
 		}
-		holder.itemRealName.setText(entity.getRealName());
+		holder.itemRealName.setText(highlightKeyword(entity.getRealName()));
 		return convertView;
 	}
 	
@@ -130,6 +146,73 @@
 		}
 	}
 	
+	/**
+	 * Shows only the people whose real name contains the keyword, ignoring case and the spaces
+	 * around the keyword. A null or blank keyword shows everybody. Call it on the UI thread.
+	 */
+	public void setNameKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		}else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so it is matched again.
+		mMatchedPositions = findMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchedPositions() {
+		if(mKeyword == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(indexOfKeyword(mDatas.get(i).getRealName()) >= 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toDataPosition(int position) {
+		return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if(name == null || mKeyword == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Receives the clicked person's position in the list returned by getDatas.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
     }
